The debug screen shows the device id, host url, channel name, version code and SDK level, but there is no quick way to get any of them off the phone. To put a value into a bug report or chat, someone has to retype it or fiddle with text selection in a small field. The long ones, the device id and the host, are the worst. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does today.

Right now setupViews binds the views with v and fills five of them. deviceId gets GlobalVar.getDeviceId(), et_host gets GlobalVar.url, tv_channel gets AppUtil.getChannelName(), and tv_version and tv_android get the version code and SDK level turned into text by appending an empty string. After that the only interaction on these values is the rg_mod radio group, which flips GlobalVar.showMonitorLog, and tv_back, which finishes the screen. The values are shown and nothing more. The screen exists so people can read identifiers off a device, and those identifiers are usually needed somewhere else, so this is a real gap.

The two EditText fields do let a user select and copy text by hand through the platform's selection handles. The TextViews tv_channel, tv_version and tv_android probably are not selectable at all, since nothing here enables it. So the channel and version can only be read and retyped. For a device id that is easy to get wrong, and a wrong id in a report is worse than no id.

I want one gesture that works the same on every value: a long press copies the text the view is currently showing. A single View.OnLongClickListener shared by all five views keeps it small. EditText extends TextView, so the listener can cast the view it receives to TextView and read getText() no matter which field was pressed. Reading the view's own text, rather than calling GlobalVar or AppUtil again, means the copy always matches what the user sees. It also means that if someone has typed into et_host, the typed text is what gets copied. That seems right for a debug screen.

The listener returns true. On the EditText fields this consumes the long press before the platform opens its text selection mode, so a long press copies instead of starting a selection. That trades the manual selection for a direct copy. On this screen the direct copy is what is wanted, and a tap still places the cursor as before. On the TextViews, returning true just marks the event as handled.

The copying sits in a private helper, copyToClipboard, so the listener stays a one-liner and the logic is in one place. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. It also returns without doing anything when the value is empty. Copying an empty string would wipe whatever the user already had on the clipboard and show a misleading confirmation. Otherwise it sets a plain-text ClipData and shows a short Toast reading "Copied: " followed by the value. The confirmation matters because there is no other visible sign that the long press did anything.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain Android platform classes, the same framework the file already depends on. The header comment describes what the screen does, so it should gain one sentence about the long press copy, so nobody reading it assumes the values are display-only.

Some examples. Suppose GlobalVar.getDeviceId() yields "a1b2c3". Today a long press on deviceId opens the text selection mode and nothing reaches the clipboard by itself. With the new lines, the clipboard holds "a1b2c3" and a toast shows "Copied: a1b2c3". If DeviceUtils.getSdkVersion() yields 29, tv_android shows "29". Today a long press on it does nothing; afterwards it copies "29". If the channel name were empty, tv_channel would show nothing, and a long press would leave the clipboard untouched and show no toast.

Nothing else changes. The fields are filled with the same values in the same order, the rg_mod buttons are still set before their listener is attached, and the onCheckedChanged logic and the tv_back click are untouched. The one caller starts the screen with a plain Intent and is unaffected. A test should check three things. A long press on each of the five views puts exactly that view's displayed text on the primary clip. A long press on an empty view leaves the previous clip in place. The radio group still switches GlobalVar.showMonitorLog as before.

@@ -3,16 +3,21 @@
  * url, channel name, version code and SDK level. BaseActivity drives it through setContentView,
  * which supplies the layout, and setupViews, which binds the views with v and fills them. The
  * rg_mod radio group writes GlobalVar.showMonitorLog directly, so the choice applies to the whole
- * process at once but is not written to storage. The back text view closes the screen.
+ * process at once but is not written to storage. The back text view closes the screen. A long
+ * press on any of the shown values copies it to the clipboard.
  */
 package com.briviro.dorsatia.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviro.dorsatia.base.R;
 import com.briviro.dorsatia.base.constant.GlobalVar;
@@ -55,6 +60,22 @@
         tv_version.setText(AppUtil.getVersionCode()+"");
         tv_android.setText(DeviceUtils.getSdkVersion()+"");
 
+        // A long press on any of the values copies what the view shows, so it can be pasted into a
+        // report without retyping. Returning true keeps the edit fields from opening their own
+        // selection mode as well.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            }
+        };
+        deviceId.setOnLongClickListener(copyValue);
+        et_host.setOnLongClickListener(copyValue);
+        tv_channel.setOnLongClickListener(copyValue);
+        tv_version.setOnLongClickListener(copyValue);
+        tv_android.setOnLongClickListener(copyValue);
+
         // The two buttons mirror the current flag, with rb_2 meaning monitor logging on and rb_1
         // meaning off. They are set before the listener is attached, so this first state does not
         // fire it.
@@ -77,5 +98,18 @@
 
     }
 
+    private void copyToClipboard(CharSequence value) {
+        // An empty value would only wipe whatever the user had copied before.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demo", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
